A clock widget that lands on the home screen before any clock template has been chosen stays unconfigured. Its first update finds no stored record and no template, so the id is passed over, and choosing a clock later does nothing for it until the system happens to send another update. Please let such widgets wait, and have all of them take on the template as soon as one is set, saved and drawn like any other new widget. Widgets removed in the meantime should be ignored. Remembering them only while the process lives is fine.

The gap sits in the branch of addWidgetComponent that handles an id without a stored record. It logs, then runs everything else inside clockWidgetEntity?.let, so with a null template the whole block is skipped. No record is inserted, no views are pushed, and nothing remembers that the id was ever seen. The header comment admits as much: the template has to be set before the first update for a new widget arrives.

That order holds when somebody picks a clock in the app and then places it. MyWidgetsFragment assigns clockWidgetEntity from the chosen item, and the update for the new widget probably follows. It does not hold when the widget is dropped from the launcher's own list first. CenterClockWidget and SmallClockWidget both pass their ids straight to addWidgetComponent, whether or not a choice has been made.

Take id 57 arriving while clockWidgetEntity is null. Under the present lines selectByWidgetId(57) gives null, the let is skipped and the loop moves on. If a template with widgetIconIndex 4 is assigned a minute later, that is a plain field write and 57 does not change. Only a further update naming 57 would help, and nothing in this object asks for one.

With the new behaviour the same first update puts 57 into waitingWidgetIds. When the template with index 4 is assigned, the setter stores it and calls fillWaitingWidgets, which hands 57 back to addWidgetComponent. This time the let runs, a record with index 4 is inserted for 57, and the widget shows layout_clock_widget_05, just as the example comment in that branch describes for a new id.

I prefer the setter as the trigger because the assignment is the exact moment the missing piece turns up. A separate public function would do the same work, but every place that sets the template would have to remember to call it. Keeping it in the property means the assignment in MyWidgetsFragment compiles as it stands and gains the behaviour for free.

The tempting alternative is to give an unknown id some default face straight away. If I stored a record for that face, the next update would find it and skip the copy, so the user's later choice could never reach the widget. If I drew the face without storing it, I would still need a way to come back once a template exists. Waiting solves the actual problem, and it writes nothing to the database until there is a real choice to save.

Going back through addWidgetComponent, instead of writing a second creation path, keeps one rule for new widgets. The id is looked up again, the record is copied from the template, the insert comes before rendering and the views are pushed last. It also means an id that has somehow gained a record by then is simply drawn from that record.

The property has no context to work with, so one has to be kept from the update that was passed over. I must not hold on to the context a widget provider receives, since it belongs to a single broadcast. keepWaiting therefore stores applicationContext, which lives as long as the process anyway. Lint may still complain about a Context in a static field, so I suppress that warning on the field, with the reason in its comment.

A waiting widget can be removed before anyone picks a clock. Filling it blindly would insert a record for a widget that no longer exists. getAppWidgetInfo returns null for an id that is no longer bound, so fillWaitingWidgets keeps only ids that still have info. The set is cleared before the work is launched, which drops the dead ids and stops a second assignment from queueing the same ids twice.

Ordering within the coroutine deserves a check. The null test on clockWidgetEntity and the call to keepWaiting sit next to each other with no database call between them, and the work runs on the main dispatcher. As long as the template is also assigned on the main thread, which a fragment probably does, no assignment can slip between the test and the add. If the template is set back to null before the launched work runs, the ids fall into the same branch and simply wait again.

Filling does make overlapping batches more likely: the assignment can launch one just as the provider's update for a freshly placed widget launches another. That makes the shared deskWidgetEntity field a liability. Its own comment says each pass overwrites it, and the branch for new ids reads it again after the insert. If the insert suspends, another batch could replace the value in that window, and the wrong record would be rendered. I turn it into local values, record and newRecord, so each pass holds its own. Nothing outside can depend on the field, because it is private.

Two consequences should be plain to whoever calls this. All waiting widgets take the same template, including ones from the other provider, because the choice is not tied to a size. That matches how new ids are treated today, since the branch copies whatever template is current without asking which provider the id came from. Somebody who places a widget, then picks a clock and places another, ends up with both showing that clock.

The waiting set lives in memory only. If the process dies before a clock is chosen, the ids are forgotten and those widgets depend on their next update, which is where they stand today. Persisting them would mean a new kind of stored data for a short-lived state, and I don't think that is worth it here. The comment on the set records the limit so nobody assumes more.

A test should pin down the sequence more than the drawing. With a null template, an update for 57 must insert nothing; assigning a template with index 4 must then insert exactly one record for 57 with that index and push its views. Assigning a second template afterwards must leave that record alone. An id whose widget info is gone must produce no insert, assigning null must start no work, and an id that already has a record must still be drawn from it with no template set.

@@ -3,8 +3,9 @@
  * main-thread coroutine and looks up each id's stored record. When no record exists, it copies the
  * template held in clockWidgetEntity into a new record and inserts it. For either kind of record,
  * buildRemoteViews picks a layout from widgetIconIndex, and bindClickAndUpdate adds a tap that
- * opens MainActivity and pushes the views to AppWidgetManager. clockWidgetEntity must be set
- * before the first update for a new widget arrives, or that widget gets no record and no views.
+ * opens MainActivity and pushes the views to AppWidgetManager. A new widget whose first update
+ * arrives before clockWidgetEntity is set gets no record and no views yet. Its id is kept in
+ * memory, and the widget is filled in as soon as a template is assigned.
  */
 package com.altetec.kuaijie.widget.clock
 
@@ -29,15 +30,29 @@
 
     /**
      * Template that new widgets copy their settings from. It is assigned from outside this object,
-     * and while it is null an unknown id is passed over.
+     * on the main thread. While it is null an unknown id has to wait, and assigning a template
+     * fills in every widget that is waiting at that moment.
      */
     var clockWidgetEntity: AppWidgetEntity? = null
-
-    /**
-     * Holds the record for the id being processed. Each loop pass overwrites it, so it only
-     * reflects the latest id.
-     */
-    private var deskWidgetEntity: DeskAppWidgetEntity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                fillWaitingWidgets()
+            }
+        }
+
+    /**
+     * Ids that were updated while there was neither a record nor a template for them. They are
+     * only held in memory, so after a process restart a widget waits again from its next update.
+     */
+    private val waitingWidgetIds = mutableSetOf<Int>()
+
+    /**
+     * Context for filling in the waiting widgets, because assigning the template brings none.
+     * It is always the application context, so holding it here leaks nothing.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var waitingContext: Context? = null
 
     /**
      * Takes views already inflated for this record's layout and finishes them, so it runs after
@@ -64,6 +79,32 @@
             .updateAppWidget(deskWidgetEntity?.widgetId!!, views)
     }
 
+    /**
+     * Remembers an id that cannot be set up yet, until a template is assigned.
+     */
+    private fun keepWaiting(context: Context?, widgetId: Int) {
+        waitingContext = context?.applicationContext
+        waitingWidgetIds.add(widgetId)
+    }
+
+    /**
+     * Sends the waiting ids through addWidgetComponent again, now that there is a template.
+     */
+    private fun fillWaitingWidgets() {
+        val context = waitingContext ?: return
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+
+        // A widget removed while it was waiting has no info any more and must not get a record.
+        val liveIds = waitingWidgetIds
+            .filter { appWidgetManager.getAppWidgetInfo(it) != null }
+            .toIntArray()
+        waitingWidgetIds.clear()
+
+        if (liveIds.isNotEmpty()) {
+            addWidgetComponent(context, liveIds)
+        }
+    }
+
     @SuppressLint("RemoteViewLayout")
     fun addWidgetComponent(context: Context?, appWidgetIds: IntArray?) {
         Logger.forest.debug("######addWidgetComponent######")
@@ -76,19 +117,25 @@
             // A null id array does nothing. Each id is handled on its own, so one batch can mix
             // found records and newly created ones.
             appWidgetIds?.forEach {
-                deskWidgetEntity = AppWidgetDataBase.dataBase.deskWidgetDao.selectByWidgetId(it)
-                if (deskWidgetEntity != null) {
+                // The record stays local to this pass, since batches can overlap when waiting
+                // widgets are filled in.
+                val record = AppWidgetDataBase.dataBase.deskWidgetDao.selectByWidgetId(it)
+                if (record != null) {
                     Logger.forest.debug("###已找到数据模型###${it}")
-                    val views = buildRemoteViews(deskWidgetEntity?.widgetIconIndex, context)
-                    bindClickAndUpdate(context, views, deskWidgetEntity)
+                    val views = buildRemoteViews(record.widgetIconIndex, context)
+                    bindClickAndUpdate(context, views, record)
                 } else {
                     Logger.forest.debug("###没找到数据模型")
+                    if (clockWidgetEntity == null) {
+                        // Nothing to copy from yet, so the id waits for the next template.
+                        keepWaiting(context, it)
+                    }
                     // Example: for a new id 57 and a template whose widgetIconIndex is 4, the
                     // record saved for 57 keeps index 4 and the widget shows
                     // layout_clock_widget_05.
                     clockWidgetEntity?.let { result ->
                         //如果没有数据模型
-                        deskWidgetEntity = DeskAppWidgetEntity(
+                        val newRecord = DeskAppWidgetEntity(
                             widgetId = it,
                             widgetAlpha = result.widgetAlpha,
                             widgetType = result.widgetType,
@@ -111,9 +158,9 @@
                         )
                         // The insert comes before rendering, so the next update for this id finds
                         // the record and skips the copy.
-                        AppWidgetDataBase.dataBase.deskWidgetDao.insert(deskWidgetEntity!!)
-                        val views = buildRemoteViews(deskWidgetEntity?.widgetIconIndex, context)
-                        bindClickAndUpdate(context, views, deskWidgetEntity)
+                        AppWidgetDataBase.dataBase.deskWidgetDao.insert(newRecord)
+                        val views = buildRemoteViews(newRecord.widgetIconIndex, context)
+                        bindClickAndUpdate(context, views, newRecord)
                         Logger.forest.debug("没找到数据模型###")
                     }
                 }
